When two logins through `handleYYLoginSuccess` overlap on the same `AuthLoginFlow`, the bind that finishes for the first login stores and reports the second login's account. The caller then gets an `onSuccess` for a user whose own bind may still be pending. Every successful bind must store and report the account it was started for, even if another login has followed. The bind outcome rules are also spelled out twice, once per success handler, and should exist once so they cannot drift apart. Statuses, reports, result codes, kick-out handling and the logged-in difference between the two handlers stay the same.

`AuthLoginFlow` has two success handlers, `handleLoginSuccess` and `handleYYLoginSuccess`. Once the account passes `isValid()`, both do nearly the same work: they report a click on `onBindService`, call `AuthBindService.bind` with `TYPE_NEW_UDB_TOKEN` and a token provider, and pass an anonymous `AuthBindCallback` that handles failure, success and kick-out. The bodies of `onBindFail` and `onKickOut` are identical in both handlers. Only `onBindSuccess` differs, and that difference is where the fault lies.

In `handleLoginSuccess`, the success callback captures the `account` parameter, so it always stores and reports the account that was bound. In `handleYYLoginSuccess`, the handler first writes `loginAccount` into the private mutable property `account`, and the callback later reads that property to build a copy with `setLoggedIn(true)`. The uid passed to `bind` comes from the local `loginAccount`, but the account given to `onSuccess` comes from whatever the property holds when the bind answers. These two agree only while no other login has written the property in between.

Take two logins on one flow instance, the first with uid 1001 and the second with uid 2002. The first sets `account` to 1001 and starts a bind for 1001. Before that bind answers, the second sets `account` to 2002 and starts a bind for 2002. When the bind for 1001 succeeds, the present code copies the property, so `AuthModelHolder.setCurrentAccount`, `setLastLoginAccount` and the first caller's `onSuccess` all receive uid 2002. The bind for 2002 may still fail, yet that account is already recorded as current.

If each bind carries its own account, the same sequence gives the first caller uid 1001 with the logged-in flag set, and the second caller uid 2002 when its own bind succeeds. With a single login of uid 1001 and no overlap, the property and the local hold the same account, so the stored and reported result is the same before and after. The fault needs an overlap to show itself, which makes it easy to miss when reading either handler alone.

The smallest repair would be to let the callback in `handleYYLoginSuccess` capture `loginAccount` and to drop the property. That fixes the symptom but leaves two long callbacks that have to be kept in step by hand. The stale property is a product of that duplication, since one copy captures its account and the other goes through shared state. I prefer to write the bind once and have both handlers use it, so there is only one place where the account of a bind is decided.

The shared part is a private function, `bindAccount`, that takes the login callback, the `uri`, the account and a `markLoggedIn` flag. It sends the click report and starts the bind. The outcome handling goes into a private inner class, `BindResultCallback`, which holds those same four values as read-only constructor properties. Each bind creates its own instance, so nothing a later login does can change what an earlier bind reports. It has to be an inner class because it needs `code` and `autoLogoutWhenKickOut` from the flow.

The flag exists because the two handlers deliberately report different accounts. `handleLoginSuccess` stores and returns the very object it was given, and its comment says that no logged-in flag is set there. `handleYYLoginSuccess` returns a copy with `loggedIn` set to true. Merging the handlers without regard for this would change what callers of one of them receive, so `handleLoginSuccess` passes false and `handleYYLoginSuccess` passes true.

I also considered building the logged-in copy up front in `handleYYLoginSuccess` and passing two accounts, one to bind and one to report. That would work, but it creates an account marked as logged in before any bind has succeeded, and it would let a future caller pass two accounts that do not match. With the flag, the copy is still made inside `onBindSuccess`, after the status update and the success report, which is the point where it is made today.

The token provider can be shared more simply. Both anonymous providers ignore the uid and return `AuthImpl.getOTP("signap")`, so they hold nothing that belongs to a particular login. One private property, `bindTokenProvider`, can serve every bind. The token is still fetched inside `getToken`, at the moment the bind service asks for it, so reusing the provider object does not mean reusing a token.

The order of effects needs care, because callers and reporting may depend on it. On success the status becomes `SUCCESS` first, then the log line and the `onBindService` success report follow, then the current and last-login accounts are set, then the `uri` success is reported, and `onSuccess` comes last. On failure the status becomes `FAIL`, the error type is reported, and `onBindFail` receives the SDK and server codes with the text "bind user failed". A kick-out logs, optionally calls `AuthImpl.logout()`, and always posts a `KickOutMessage`. All three sequences carry over unchanged.

The log lines before the bind differ in wording, "onBindAccount account" in one handler and "onBindService account" in the other. I leave each in its own handler, so the log texts do not change. The branch for an invalid account also stays where it is in both handlers: it sets `FAIL` and calls `onLoginFail` with 900004, and it never reaches the bind.

One consequence of the overlap case deserves to be stated plainly. If the bind for 2002 finishes first and the one for 1001 finishes later, the late success now stores 1001 as the current account, whereas today it writes 2002 again by way of the property. `handleLoginSuccess` already behaves in the new way, and it matches the rule that a bind records its own account. Discarding the result of a superseded login would be a separate decision, because it also has to settle what the first caller is told, so I leave that alone.

For compatibility, `ThirdAuthImpl` extends `AuthLoginFlow` and passes it `appId` and `autoLogoutWhenKickOut`. The constructor and the signatures of both protected handlers stay as they are, so that subclass needs no change. The property being dropped is private, so no subclass can be relying on it. The new function, class and provider are private as well, and they add nothing to what a subclass can see.

A test should hold two binds open through `handleYYLoginSuccess`, for 1001 and 2002, answer the first, and check that its caller and the stored accounts get 1001 with the logged-in flag set. It should then answer the second and expect 2002, and repeat the case with the answers reversed. A further case should check that `handleLoginSuccess` passes back the same object it was given, and one more that a bind failure reaches only `onBindFail`. How to substitute `AuthBindService` in such a test still has to be checked, since the flow calls it directly.

@@ -38,13 +38,6 @@
  */
 open class AuthLoginFlow(private val code: Int, private val autoLogoutWhenKickOut: Boolean) {
 
-    /**
-     * Written only by handleYYLoginSuccess, so that its bind-success callback can copy the account
-     * with logged-in set; handleLoginSuccess uses its own parameter and leaves this property as it
-     * is.
-     */
-    private var account: AuthAccount? = null
-
     // Set once the current login attempt timed out; later results are ignored.
     @Volatile
     protected var timedOut: Boolean = false
@@ -64,6 +57,16 @@
     }
 
     private val handler =  Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by every bind: it ignores the uid it is given and asks AuthImpl for the token anew on
+     * each call.
+     */
+    private val bindTokenProvider = object : AuthTokenProvider {
+        override fun getToken(uid: Long): String {
+            return AuthImpl.getOTP("signap")
+        }
+    }
 
     init {
         AuthLog.i("scode: $code, kickout: $autoLogoutWhenKickOut")
@@ -140,6 +143,9 @@
         callback.onLoginFail(AuthFailTypeMapper.toFailType(codeType), resCode, resDesc ?: "", stoken)
     }
 
+    /**
+     * After a successful bind the caller gets account exactly as it was passed in.
+     */
     protected fun handleLoginSuccess(callback: IBaseCallback, account: AuthAccount, uri: String) {
         if (!claimResult()) {
             return
@@ -149,54 +155,16 @@
         // An invalid account skips binding and fails with code 900004 straight away.
         if (account.isValid()) {
             AuthLog.i("onBindAccount account: $account")
-            HiidoReporter.report(code, "onBindService", "click", 1L)
-            // Binding uses the new UDB token type; the token provider ignores the uid it is given
-            // and returns AuthImpl.getOTP("signap").
-            AuthBindService.bind(
-                account.uid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN.getValue(),
-                object : AuthTokenProvider {
-                    override fun getToken(uid: Long): String {
-                        return AuthImpl.getOTP("signap")
-                    }
-                },
-                object : AuthBindCallback {
-                    // On a bind failure the status becomes FAIL and the caller gets onBindFail
-                    // with the SDK and server codes; onLoginFail is not called.
-                    override fun onBindFail(errorCode: AuthServiceFailResult, e: java.lang.Exception?) {
-                        AuthLog.i("bind service failed,code:${errorCode.errorType},sdk:${errorCode.errorCode},srv:${errorCode.subErrorCode},des:${errorCode.errorMessage}")
-                        AuthModelImpl.updateLoginStatus(AuthState.FAIL)
-                        HiidoReporter.report(code, "onBindService", 1L, "${errorCode.errorType}")
-                        callback.onBindFail(errorCode.errorCode, errorCode.subErrorCode, "bind user failed")
-                    }
-
-                    // The account is stored as both current and last-login exactly as it was
-                    // passed in; unlike the YY path, no logged-in flag is set here.
-                    override fun onBindSuccess(response: AuthBindResponse) {
-                        AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
-                        AuthLog.i("bind service success.")
-                        HiidoReporter.report(code, "onBindService", "suc", 1L)
-                        AuthModelHolder.setCurrentAccount(account)
-                        AuthModelHolder.setLastLoginAccount(account)
-                        HiidoReporter.report(code, uri, "suc", 1L)
-                        callback.onSuccess(account)
-                    }
-
-                    // The kick-out is logged, an optional logout runs, and a KickOutMessage is
-                    // always posted on SlyBus whichever way autoLogoutWhenKickOut is set.
-                    override fun onKickOut(userId: Long, resultCode: Int, description: String) {
-                        AuthLog.i("onkickout userid: $userId, resultCode: $resultCode, description: $description")
-                        if (autoLogoutWhenKickOut) {
-                            AuthImpl.logout()
-                        }
-                        SlyBus.post(KickOutMessage(userId, resultCode, description))
-                    }
-                })
+            bindAccount(callback, uri, account, false)
         } else {
             AuthModelImpl.updateLoginStatus(AuthState.FAIL)
             callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900004, "user is null", "")
         }
     }
 
+    /**
+     * After a successful bind the caller gets a copy of the account with loggedIn set to true.
+     */
     protected fun handleYYLoginSuccess(callback: IBaseCallback, info: YYInfo?, uri: String) {
         if (!claimResult()) {
             return
@@ -209,48 +177,63 @@
             .setNewUser(info?.mIsNewUser ?: false).build()
         if (loginAccount.isValid()) {
             AuthLog.i("onBindService account: $loginAccount")
-            account = loginAccount
-            HiidoReporter.report(code, "onBindService", "click", 1L)
-            AuthBindService.bind(
-                loginAccount.uid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN.getValue(),
-                object : AuthTokenProvider {
-                    override fun getToken(uid: Long): String {
-                        return AuthImpl.getOTP("signap")
-                    }
-                },
-                object : AuthBindCallback {
-                    override fun onBindFail(errorCode: AuthServiceFailResult, e: java.lang.Exception?) {
-                        AuthLog.i("bind service failed,code:${errorCode.errorType},sdk:${errorCode.errorCode},srv:${errorCode.subErrorCode},des:${errorCode.errorMessage}")
-                        AuthModelImpl.updateLoginStatus(AuthState.FAIL)
-                        HiidoReporter.report(code, "onBindService", 1L, "${errorCode.errorType}")
-                        callback.onBindFail(errorCode.errorCode, errorCode.subErrorCode, "bind user failed")
-                    }
-
-                    override fun onBindSuccess(response: AuthBindResponse) {
-                        AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
-                        AuthLog.i("bind service success.")
-                        HiidoReporter.report(code, "onBindService", "suc", 1L)
-                        // Inside its own initializer the new local is not yet in scope, so account
-                        // here means the property set earlier; the result is a copy of it with
-                        // loggedIn set to true.
-                        val account = AuthAccount.AuthAccountBuilder(account).setLoggedIn(true).build()
-                        AuthModelHolder.setCurrentAccount(account)
-                        AuthModelHolder.setLastLoginAccount(account)
-                        HiidoReporter.report(code, uri, "suc", 1L)
-                        callback.onSuccess(account)
-                    }
-
-                    override fun onKickOut(userId: Long, resultCode: Int, description: String) {
-                        AuthLog.i("onkickout userid: $userId, resultCode: $resultCode, description: $description")
-                        if (autoLogoutWhenKickOut) {
-                            AuthImpl.logout()
-                        }
-                        SlyBus.post(KickOutMessage(userId, resultCode, description))
-                    }
-                })
+            bindAccount(callback, uri, loginAccount, true)
         } else {
             AuthModelImpl.updateLoginStatus(AuthState.FAIL)
             callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900004, "user is null", "")
+        }
+    }
+
+    /**
+     * Binds account with the new UDB token type. markLoggedIn decides whether a successful bind
+     * stores and reports a copy of account with loggedIn set to true, or account itself.
+     */
+    private fun bindAccount(callback: IBaseCallback, uri: String, account: AuthAccount, markLoggedIn: Boolean) {
+        HiidoReporter.report(code, "onBindService", "click", 1L)
+        AuthBindService.bind(
+            account.uid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN.getValue(), bindTokenProvider,
+            BindResultCallback(callback, uri, account, markLoggedIn))
+    }
+
+    /**
+     * Handles the outcome of one bind. It holds the account that bind was started for, so a later
+     * login cannot change what is stored and reported here.
+     */
+    private inner class BindResultCallback(
+        private val callback: IBaseCallback,
+        private val uri: String,
+        private val account: AuthAccount,
+        private val markLoggedIn: Boolean
+    ) : AuthBindCallback {
+        // On a bind failure the status becomes FAIL and the caller gets onBindFail with the SDK and
+        // server codes; onLoginFail is not called.
+        override fun onBindFail(errorCode: AuthServiceFailResult, e: java.lang.Exception?) {
+            AuthLog.i("bind service failed,code:${errorCode.errorType},sdk:${errorCode.errorCode},srv:${errorCode.subErrorCode},des:${errorCode.errorMessage}")
+            AuthModelImpl.updateLoginStatus(AuthState.FAIL)
+            HiidoReporter.report(code, "onBindService", 1L, "${errorCode.errorType}")
+            callback.onBindFail(errorCode.errorCode, errorCode.subErrorCode, "bind user failed")
+        }
+
+        override fun onBindSuccess(response: AuthBindResponse) {
+            AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
+            AuthLog.i("bind service success.")
+            HiidoReporter.report(code, "onBindService", "suc", 1L)
+            val boundAccount =
+                if (markLoggedIn) AuthAccount.AuthAccountBuilder(account).setLoggedIn(true).build() else account
+            AuthModelHolder.setCurrentAccount(boundAccount)
+            AuthModelHolder.setLastLoginAccount(boundAccount)
+            HiidoReporter.report(code, uri, "suc", 1L)
+            callback.onSuccess(boundAccount)
+        }
+
+        // The kick-out is logged, an optional logout runs, and a KickOutMessage is always posted on
+        // SlyBus whichever way autoLogoutWhenKickOut is set.
+        override fun onKickOut(userId: Long, resultCode: Int, description: String) {
+            AuthLog.i("onkickout userid: $userId, resultCode: $resultCode, description: $description")
+            if (autoLogoutWhenKickOut) {
+                AuthImpl.logout()
+            }
+            SlyBus.post(KickOutMessage(userId, resultCode, description))
         }
     }
 
